On the anchor screen, pulling up to load more raises the page number before the request goes out, and nothing lowers it again when the request does not deliver. If loading page 2 fails (network error, or a server answer that carries no data), the next pull-up asks for page 3. Page 2 is never shown, and the count keeps drifting with each failure. The page number should only stay advanced when the followed or newest list actually received that page. A failed or empty pull-up should be retried on the same page next time.

The pull-up handler in the refresh listener does `page = page + 1` and then calls `getAnchorActionList(currentType, page)`. The field `page` is the only record of how far the active list has been paged. In the subscriber, though, only a return code of 1 passes data to the child fragment. The `-1` branch is empty. Any other code falls through with nothing done. `onError` only logs, closes the indicator with `refreshFinish(1)` and calls `onRequestFinish()`. In every one of those outcomes the field keeps the raised value.

Take a concrete case. Page 1 of the followed list is on screen, so `page` is 1. The user pulls up, `page` becomes 2 and the request fails. `page` stays at 2. On the next pull-up it becomes 3 and page 3 is requested, so the items of page 2 never reach the fragment. After the fix, the failure sets `page` back to 1, and the next pull-up asks for page 2 again.

A return code of -2 is similar. For page 2 onward the fragment gets an empty list with the append flag true, which suggests the list has run out. Today the counter still moves on, so each further pull-up asks for a higher page still. If the server later has more items, the first page that would hold them has already been skipped. I treat an empty page the same way as a failure. The empty list is still delivered as before, so the fragment gets its result, and then the page is given back.

I considered not raising `page` in `onLoadMore` at all and setting it only inside `onNext` on success. That would tie the field to the success path, but it does not fit well here. `getAnchorActionList` takes the page as a parameter and is also called with a fixed page 1 from pull-down. The field is also reset by `alreadyOrNew` on tab switches. Keeping the optimistic increment and undoing it in one small private helper changes the least. The helper is called from `onError`, from the end of the -2 branch, and from a new final `else` that covers -1 and any other code. The empty -1 branch goes away because that `else` now handles it.

The helper has to be careful about stale answers. A tab switch runs `alreadyOrNew`, which sets `page` to 1, and then `currentType` changes. A pull-down also resets `page` to 1. If an older pull-up answer arrives after either of those, blindly writing `requestedPage - 1` would corrupt the new state. So the helper only acts when the requested page is above 1, the type equals `currentType`, and the requested page still equals `page`. Page 1 is never given back, because it is already the floor. Inside the anonymous subscriber, the parameter `page` shadows the field. That is why the helper takes the requested page explicitly and compares it with the field itself.

Two quick pull-ups are an edge case I leave as is. If page 2 is still in flight when page 3 is requested and page 2 then fails, `page` no longer equals 2 and nothing is undone. Handling that would mean tracking requests in flight, which the screen does not do anywhere else. The success path, the `refreshFinish` codes and the calls to `onRequestFinish()` stay as they are. So do the flags passed to `anchorDataChange` and the pull-down call `getAnchorActionList(2, 1)`, because that call uses page 1 and is never rolled back.

Some comments become wrong or incomplete. The field comment for `page` says only that each pull-up raises it by one. The `onLoadMore` comment gives only the success example. The -2 comment says code -1 and other codes change nothing, which is no longer true for the page counter. I update all three.

A test should pin down four things. With `currentType` 1 and `page` 1, one pull-up whose request errors leaves `page` at 1, and the next pull-up requests page 2. A -2 answer for page 3 still passes an empty list with the append flag true and leaves `page` at 2. A return code of 1 leaves `page` raised. A failure that arrives after a tab switch has reset `page` to 1 and `currentType` to 2 leaves both values untouched.

@@ -89,7 +89,8 @@
 
     /**
      * Page of the active list; every tab switch and pull-down resets it to 1, and each pull-up
-     * raises it by one.
+     * raises it by one. A pull-up that fails or brings no items lowers it again through
+     * restorePage, so it names the last page the child fragment actually received.
      */
     int page = 1;
     /**
@@ -156,6 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("请求主播页面 --已关注/最新  type=" + type + "--数据结果==失败   e=" + e.toString());
+                        restorePage(type, page);
                         mDataBinding.anchorPullToRefreshView.refreshFinish(1);
                         onRequestFinish();
                     }
@@ -180,11 +182,9 @@
                                     ((AnchorNewsTabFragment) fragments.get(1)).getDataChangeList().anchorDataChange(anchorActionList.getData(), true);
                                 }
                             }
-                        } else if (anchorActionList.getReturnCD() == -1) {
-
                         } else if (anchorActionList.getReturnCD() == -2) {
                             // Code -2 sends an empty list down the same path so the fragment still
-                            // receives a result; code -1 and any other code change nothing.
+                            // receives a result, and then gives back the page it did not fill.
                             ArrayList<AnchorAction> aa = new ArrayList<AnchorAction>();
                             if (type == 1) {
                                 if (page < 2) {
@@ -200,9 +200,26 @@
                                     ((AnchorNewsTabFragment) fragments.get(1)).getDataChangeList().anchorDataChange(aa, true);
                                 }
                             }
+                            restorePage(type, page);
+                        } else {
+                            // Code -1 and any other code deliver nothing, so the page they asked
+                            // for is given back as well.
+                            restorePage(type, page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives back a page that a pull-up asked for but did not receive, so the next pull-up asks for
+     * the same page again instead of skipping it. Page 1 is never given back, and nothing changes
+     * when the answer belongs to a list or page that is no longer the active one, e.g. after a tab
+     * switch or pull-down has reset page while the request was running.
+     */
+    private void restorePage(int type, int requestedPage) {
+        if (requestedPage > 1 && type == currentType && requestedPage == page) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
@@ -368,7 +385,8 @@
         mDataBinding.anchorPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullLayout) {
-                // Pull-up, e.g. from page 1 this requests page 2 of currentType.
+                // Pull-up, e.g. from page 1 this requests page 2 of currentType; if that request
+                // fails or brings no items, page falls back to 1.
                 page = page + 1;
                 getAnchorActionList(currentType, page);
             }
